ProductApi responses are parsed with a default Gson, while the same app server's IndexApi responses get a Gson that knows the server's "yyyy-MM-dd HH:mm:ss" date text. Date fields in product data should parse the same way, so that product calls do not fail depending on the device locale.

The getters each build their own Retrofit. Only getIndexApi passes a configured Gson, with setDateFormat("yyyy-MM-dd HH:mm:ss") and serializeNulls, to GsonConverterFactory. getProductApi calls GsonConverterFactory.create() with no argument, and its comment admits that ProductApi responses get no custom date pattern. Both interfaces talk to the same server, so its dates probably come as the same text in both. A default Gson reads java.util.Date with a US-locale format, then the device-locale format, then ISO 8601. Whether any of those accepts that text depends on the locale, and ISO 8601 needs a 'T' between date and time. ProductApi is used for product lists and product subscriptions, so any Date field in those models probably decides whether the whole response can be read at all.

Take a field value "2026-12-17 10:30:00". Under the present lines, on a device with US English as its locale, the US format fails, the locale format fails and ISO 8601 rejects the space, so Gson throws and the Observable errors. Under the new lines, the ProductApi Gson uses the same pattern as IndexApi and reads it as 17 December 2026, 10:30:00 in the device's default time zone, as IndexApi already does.

I could reuse the exact IndexApi Gson, but serializeNulls would then change how ProductApi writes anything it serializes. ProductApi probably sends only form and multipart fields, but I leave that setting off so the request side keeps its current behaviour. Only the date pattern is shared. A Gson built once for all getters would touch every other interface too, and they are not part of this problem.

The class header says getIndexApi alone uses a customized Gson, and getIndexApi's comment says it differs from every other getter. Both become false and need new wording, along with the getProductApi comment itself. A test should feed the ProductApi converter a canned response that has a date in this text form. It should check that the response parses to the expected Date. It should also check that a response with no date fields parses exactly as it does today.

@@ -4,7 +4,8 @@
  * and stores the proxy, so later calls return the same object. All getters use the okHttpClient
  * inherited from BaseHttpManager, a Gson converter and the RxJava 1 call adapter, so the interface
  * methods return rx Observables. All but one target the app server base URL: getWxUserApi targets
- * the WeChat SNS API, and getIndexApi alone uses a customized Gson.
+ * the WeChat SNS API. getIndexApi and getProductApi use a Gson that reads the app server's date
+ * text, and only getIndexApi also writes null fields.
  */
 package com.garvavan.woodpersons.http;
 
@@ -277,8 +278,8 @@
      * @return
      */
     public static IndexApi getIndexApi(){
-        // Unlike every other getter, IndexApi gets a Gson built here instead of the converter's
-        // default one.
+        // IndexApi gets a Gson built here instead of the converter's default one. getProductApi
+        // shares its date pattern but not serializeNulls.
         if(mIndexApi == null){
             // The pattern makes Gson read and write java.util.Date fields as text in
             // year-month-day hour:minute:second form. serializeNulls makes Gson write null fields
@@ -325,12 +326,17 @@
      */
     public static ProductApi getProductApi(){
         if(mProductApi == null){
-            // GsonConverterFactory.create() with no argument uses a plain default Gson, so
-            // ProductApi responses get no custom date pattern, unlike IndexApi.
+            // ProductApi responses carry dates in the same text form as IndexApi. A default Gson
+            // reads dates by locale formats and ISO 8601, which do not reliably match that text, so
+            // this Gson uses the IndexApi pattern. serializeNulls stays off so that anything
+            // ProductApi serializes keeps its current shape.
+            Gson gson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create();
             mProductApi = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl("https://appserver.example/public/index.php/")
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ProductApi.class);
